The profit statement screen forgets which sections the user has opened. After the income, profit or total profit section is expanded or collapsed, rotating the device or returning after the system has killed the app rebuilds the activity, and every section falls back to how the layout first shows it. On a statement people read section by section, that means opening the same sections again after every rotation. Each section should come back exactly as the user left it, whether open, collapsed or still untouched. Tapping a header should behave as it does today.

Today the activity inflates its layout in onCreate and calls initUI. That method wires the back button and the three header buttons to the activity as click listener and stores the three content views. onClick flips one content view between VISIBLE and GONE, treating anything other than VISIBLE as closed. Nothing records those choices anywhere. A View's visibility is not part of the state Android saves for a view hierarchy, so when the activity is recreated after a configuration change or process death, the freshly inflated layout shows every section in its XML default. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The obvious hook is the activity's own instance state. I override onSaveInstanceState and write one int per section: the content view's current getVisibility(). In onCreate, once initUI has run and the three fields are set, I read those ints back when savedInstanceState is not null and apply them. Restoring has to come after initUI because it needs the stored views, so I keep it as a separate call in onCreate rather than folding it into initUI. That way the existing comment on the fields, that initUI must run before any click arrives, stays accurate, and I extend it in spirit with a note on the restore method saying it needs initUI too.

I store the raw visibility int rather than a boolean "open" flag on purpose. The toggle treats GONE and INVISIBLE alike as closed, but they are not alike on screen: INVISIBLE keeps the section's space and GONE frees it. If the layout starts a section as INVISIBLE and the user never taps it, a boolean would come back as "closed" and I would have to pick one of the two values, which could change the layout after a rotation. Saving the int brings back exactly what was there, whether that is VISIBLE (0), INVISIBLE (4) or GONE (8).

Each getInt call uses the view's current visibility as its default. If a key is missing, for example from a bundle written before this state existed, the section simply stays as the layout inflated it. That is today's behaviour, so no older saved state can push a section into an odd value. The keys are private constants named after the section views. They only live in the activity's own saved-state bundle, not in any stored format or server exchange, so their text is free to choose.

While I am here, the three case bodies in onClick are the same five-line if/else with only the view changed. Saving and restoring adds three more places that handle the sections one by one, and keeping the toggle logic copied three times makes a slip between sections easy. I move the toggle into one private helper that takes the content view. The comment about VISIBLE being the only open state moves from the income case onto that helper, where it now covers all three sections. The behaviour of a tap does not change: a VISIBLE section goes GONE and any other state goes VISIBLE. The back button case still calls finishAfterTransition as before.

I considered saving state in onPause to preferences so the sections would also survive a full relaunch. I decided against it. The request is about recreating the same screen, and a fresh visit to the statement starting from the layout's defaults is reasonable. Preferences would also make the state outlive the task, which nobody asked for.

Take the income section starting GONE in the layout. The user taps its header and it becomes VISIBLE. With the present lines, a rotation rebuilds the activity, initUI stores the freshly inflated view, and the section shows GONE again. With the new lines, onSaveInstanceState puts 0 under the income key, the new onCreate finds it, and restoreSections sets the view back to VISIBLE. A second case: the total section starts INVISIBLE and is never touched. Under both versions it comes back INVISIBLE. Under the new one that is because 4 is saved and applied again, so its reserved space is kept rather than collapsed.

Callers are unaffected. The one known use opens the activity with a plain Intent, which gives a null savedInstanceState, so the restore branch is skipped and the screen starts exactly as it does today. The class keeps its name, its interface and its public onClick. The header comment at the top gets a sentence saying that section visibility is kept across recreation, so the description of the screen stays complete.

A test should open the activity, tap the income header, force a recreation and assert that the income content is VISIBLE while the other two keep their inflated visibilities. A second check should confirm that a section the layout starts INVISIBLE is still INVISIBLE after recreation, not GONE, and that two taps on a header still leave the section GONE, as they do now.

@@ -3,7 +3,8 @@
  * opened and closed by its own header button. initUI looks up the three content views once and
  * stores them, so onClick only flips their visibility. The back button leaves through
  * finishAfterTransition, which plays a shared-element exit transition when one was set up and
- * otherwise just finishes.
+ * otherwise just finishes. The visibility of each section is kept in the instance state, so a
+ * rotation or a restart by the system shows the sections the way the user left them.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -20,11 +21,41 @@
      * must run before any click arrives.
      */
     private View profits_t_income_content,profits_t_profits_content,profits_t_p_total_content;
+    /**
+     * Keys under which each section's visibility is kept across recreation of the activity.
+     */
+    private static final String STATE_INCOME = "profits_t_income_visibility";
+    private static final String STATE_PROFITS = "profits_t_profits_visibility";
+    private static final String STATE_TOTAL = "profits_t_p_total_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profits_table);
         initUI();
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME, profits_t_income_content.getVisibility());
+        outState.putInt(STATE_PROFITS, profits_t_profits_content.getVisibility());
+        outState.putInt(STATE_TOTAL, profits_t_p_total_content.getVisibility());
+    }
+
+    /**
+     * Puts each section back to the visibility it had when the state was saved; a missing key
+     * leaves the section as the layout inflated it. initUI must have run first.
+     */
+    private void restoreSections(Bundle state) {
+        profits_t_income_content.setVisibility(
+                state.getInt(STATE_INCOME, profits_t_income_content.getVisibility()));
+        profits_t_profits_content.setVisibility(
+                state.getInt(STATE_PROFITS, profits_t_profits_content.getVisibility()));
+        profits_t_p_total_content.setVisibility(
+                state.getInt(STATE_TOTAL, profits_t_p_total_content.getVisibility()));
     }
 
     private void initUI() {
@@ -47,30 +78,27 @@
                 break;
             //利润表 目录 部分
             case R.id.profits_t_income:
-                // Only VISIBLE counts as open, so a section that starts GONE or INVISIBLE turns
-                // visible on the first tap and hides on the second; GONE also frees the space the
-                // section took.
-                if (profits_t_income_content.getVisibility() == View.VISIBLE){
-                    profits_t_income_content.setVisibility(View.GONE);
-                }else {
-                    profits_t_income_content.setVisibility(View.VISIBLE);
-                }
+                toggleSection(profits_t_income_content);
                 break;
             case R.id.profits_t_profits_btn:
-                if (profits_t_profits_content.getVisibility() == View.VISIBLE){
-                    profits_t_profits_content.setVisibility(View.GONE);
-                }else {
-                    profits_t_profits_content.setVisibility(View.VISIBLE);
-                }
+                toggleSection(profits_t_profits_content);
                 break;
             case R.id.profits_t_total_btn:
-                if (profits_t_p_total_content.getVisibility() == View.VISIBLE){
-                    profits_t_p_total_content.setVisibility(View.GONE);
-                }else {
-                    profits_t_p_total_content.setVisibility(View.VISIBLE);
-                }
+                toggleSection(profits_t_p_total_content);
                 break;
 
         }
     }
+
+    /**
+     * Only VISIBLE counts as open, so a section that starts GONE or INVISIBLE turns visible on
+     * the first tap and hides on the second; GONE also frees the space the section took.
+     */
+    private void toggleSection(View content) {
+        if (content.getVisibility() == View.VISIBLE){
+            content.setVisibility(View.GONE);
+        }else {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
 }
